When something this mob relies on is missing at runtime, nothing says so. A sound name that is not in the sound registry turns into silence. A prairie biome that does not exist yet when spawns are registered gives no hint as to why. If the attack damage attribute is absent, the mob quietly keeps whatever default it had. Each of these takes guesswork to diagnose. I want a clear warning in the log for each case. Missing sounds should be reported once per name rather than on every call. Return values and gameplay must stay exactly as they are.

The mob has three places where a missing dependency fails without a trace. The three sound getters each build a ResourceLocation and look it up in SoundEvent.field_187505_a. That registry lookup returns null for a name it does not know. The mob then has no idle, hurt or death sound, and nothing explains why.

In func_110147_ax, the attack damage attribute is the only one guarded by a null check. When the check fails, the base of 5 is skipped without a word.

In preInit, the spawn array is built from mcreator_prairie.biome. If the prairie element has not created its biome by then, the array holds a single null and is passed straight to EntityRegistry.addSpawn. That probably fails somewhere inside Forge, with no mention of the biome.

The file has no logger at all, so the first step is to give it one. I am using java.util.logging.Logger from the standard library, held as a static field on the outer class so the nested Entitybison can reach it without new plumbing. It is named "prehistoricraft". I considered a Forge logging helper, but the file touches only registry and event classes from Forge so far, and the standard library keeps the dependency surface where it is.

For the sounds, I fold the three identical lookups into one private static helper on Entitybison. The helper performs the same registry call and returns the same result, and it warns when that result is null. The three getters then simply delegate to it with their existing names. I do not want one shared cache of SoundEvent objects, because the comment is explicit that no result is kept, and callers compare the returned object directly with assertSame. Only the reporting gets state.

Idle sounds are requested often, so a warning on every call would flood the log. The helper therefore remembers which names it has already reported. Sounds can be requested from both the client thread and the integrated server thread, so that memory is a concurrent key set from ConcurrentHashMap.newKeySet rather than a plain HashSet. Its add method returns true only the first time, which gives the once-per-name behaviour without a separate check-then-act.

Here is an example. Suppose "prehistoricraft:BisonIdle" is not registered. Today the first and the hundredth call of func_184639_G both return null silently. With the helper, both still return null, but the first call also logs one warning naming "prehistoricraft:BisonIdle" and the hundredth logs nothing. When the name is registered, the returned SoundEvent is the very same registry object as today and nothing is logged.

For the attributes, I add an else branch after the existing null check that warns that the base of 5 is not applied. The existing check stays as it is, so the attribute is still set only when func_110148_a returns an instance. I also extend the comment to say that a skip is now logged. The other two attributes are not guarded today, and I leave them that way; adding checks there would change behaviour, not diagnostics.

In preInit, I warn right after building spawnBiomes when mcreator_prairie.biome is null. addSpawn is still called exactly as before. The warning only makes the likely cause visible next to whatever happens next, so the spawn weight 30 and group sizes 3 to 10 are untouched.

This needs imports for Set, ConcurrentHashMap and Logger, placed next to the existing java.util.HashMap import. No public name changes. The sound getters keep their signatures and return values, so the idle-sound identity check and the death-drop calls behave as before.

A test should pin down that func_184639_G still returns the registered SoundEvent itself. Where the test environment allows a handler on the "prehistoricraft" logger, it should also check that an unregistered name yields null with exactly one warning across repeated calls.

@@ -9,6 +9,9 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -41,6 +44,8 @@
 public class mcreator_bison extends prehistoricraft.ModElement {
 	public static int mobid = 34;
 	public static int mobid2 = 35;
+	// Reports missing sounds, attributes and biomes that would otherwise fail silently.
+	static final Logger LOGGER = Logger.getLogger("prehistoricraft");
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registers under prehistoricraft:bison with a tracking range of 64, an update interval of
 		// 1 and velocity updates on. The last two ints are the spawn egg colours, passed as they
@@ -48,6 +53,9 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("prehistoricraft:bison"), Entitybison.class, "bison",
 				mobid, instance, 64, 1, true, -8167370, -15594232);
 		Biome[] spawnBiomes = {mcreator_prairie.biome};
+		// The spawn is still added as before; the warning only names the likely cause of a failure.
+		if (mcreator_prairie.biome == null)
+			LOGGER.warning("Prairie biome does not exist yet, so bison spawns are being added to a null biome");
 		// Spawn weight 30, in groups of 3 to 10, as a CREATURE, and only in the biomes listed in
 		// spawnBiomes, which holds just the prairie biome.
 		EntityRegistry.addSpawn(Entitybison.class, 30, 3, 10, EnumCreatureType.CREATURE, spawnBiomes);
@@ -111,20 +119,33 @@
 			return null;
 		}
 
+		// Names of sounds already reported as missing, so each is warned about only once.
+		private static final Set<String> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Looks name up in SoundEvent.field_187505_a and returns the result unchanged, warning the
+		 * first time a name turns out not to be registered.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && REPORTED_MISSING_SOUNDS.add(name))
+				LOGGER.warning("Bison sound " + name + " is not registered, so the mob plays nothing for it");
+			return sound;
+		}
+
 		public SoundEvent func_184639_G() {
 			// Each of the three sound getters looks its name up in SoundEvent.field_187505_a again
-			// on every call and keeps no cached result.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("prehistoricraft:BisonIdle"));
+			// on every call and keeps no cached result. Only a missing name is remembered, for
+			// reporting.
+			return lookupSound("prehistoricraft:BisonIdle");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("prehistoricraft:BisonHurt"));
+			return lookupSound("prehistoricraft:BisonHurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("prehistoricraft:BisonDeath"));
+			return lookupSound("prehistoricraft:BisonDeath");
 		}
 
 		protected float func_70599_aP() {
@@ -156,11 +177,14 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Sets base values of 0.2, 85 and 5. Only the third attribute is null-checked, so it
-			// is set only when func_110148_a returns an instance for it.
+			// is set only when func_110148_a returns an instance for it; otherwise the skip is
+			// logged as a warning.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(85D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5D);
+			else
+				LOGGER.warning("Bison has no attack damage attribute, so its base value of 5 is not applied");
 		}
 	}
 
